In JsBridge, execWithArgs decides how to hand a script to the web page twice, once for plain commands and once for commands with arguments, and mixes argument escaping into the same method. Any change to the hand-over has to be made in both places. Simplify it so that a script is handed over in one place, with scripts, log lines and callbacks staying exactly as they are.

execWithArgs splits on whether args is null, and each half does its whole job alone. The plain half logs cmd and then picks between callJs with one parameter and callJs with a callback. The other half escapes every argument, formats the command, logs the result, and then makes the same pick again with script in place of cmd. The only real differences are how the text is obtained and which log prefix it gets, yet the four-line callback choice stands there twice. Someone who alters the hand-over in one half can easily miss the other, and commands with arguments would then behave differently from commands without.

I want the branch to settle only the text and its log line, and the hand-over to follow once. So script starts out as cmd, the argument case replaces it with the formatted text, and a single callback check comes after the branch. The escaping loop is a separate concern with its own temporary array, so it moves into a small private helper beside format. Being private, it adds nothing to what subclasses inherit or can override.

A shorter route would be to treat null args as an empty array and always format. I reject that because it changes results: a plain command holding a percent sign, such as one with width:50%; in it, goes to the page untouched today, whereas String.format would reject it or rewrite it. The null test therefore stays. For the same reason an empty, non-null array still goes through format. I also keep both callJs overloads instead of always passing the callback, since I would have to check how the library treats a null one before relying on it.

Take handler.getContents() with null args and a callback. Now it is logged after the "###  exec: " prefix and passed to callJs with that callback from the first half; afterwards script equals cmd, the log line is the same, and the shared check makes the same call. Take setTitle('%s') with the argument "a" and no callback. Now it becomes setTitle('a'), is logged with the "###  exec: args " prefix and goes to the one-parameter callJs; afterwards it takes the same steps in the same order. A null element still turns into the text "null" before escaping, and a missing argument still makes String.format throw before anything is logged or run.

EditorFormatHandler overrides execWithArgs and delegates to the parent version, so the signature has to stay put, and formatting must keep going through the public format method in case a subclass replaces it. A test should use a stand-in entrace and pin down the four combinations of null or present args with null or present callback, checking the exact script and which callJs overload receives it. One further case with a percent sign in a plain command would guard the null test against being simplified away later.

@@ -54,25 +54,31 @@
             return;
         }
 
+        // Without arguments the command runs as it stands, so a literal % in it is safe.
+        String script = cmd;
         if (args == null) {
-            log("###  exec: " + cmd);
-            if (callback == null)
-                jsBridge.callJs(cmd);
-            else
-                jsBridge.callJs(cmd, callback);
+            log("###  exec: " + script);
         } else {
-            Object[] argsWithEscape = new Object[args.length];
-            for (int i = 0; i < argsWithEscape.length; i++)
-                argsWithEscape[i] = StringUtils.escape(args[i] + "");
             // Example: cmd "setTitle('%s')" with args {"a"} becomes setTitle('a'). Extra arguments
             // are ignored, but a missing one makes String.format throw.
-            String script = format(cmd, argsWithEscape);
+            script = format(cmd, escapeArgs(args));
             log("###  exec: args " + script);
-            if (callback == null)
-                jsBridge.callJs(script);
-            else
-                jsBridge.callJs(script, callback);
         }
+
+        if (callback == null)
+            jsBridge.callJs(script);
+        else
+            jsBridge.callJs(script, callback);
+    }
+
+    /**
+     * Turns each argument into a string and escapes it. A null argument becomes the text "null".
+     */
+    private Object[] escapeArgs(Object[] args) {
+        Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+            escaped[i] = StringUtils.escape(args[i] + "");
+        return escaped;
     }
 
     public String format(String format, Object... args) {
